The scrolling list puts a varying number of items ahead of the elements of visibleItems: content, error, title and the others come and go with the state. Code that wants to scroll to a given element, or to tell which element sits at a given row, has to repeat all those conditions itself and goes wrong as soon as one of them changes. The list builder should answer both questions for the current state, give the number of items ahead of the elements, and signal clearly when no such element exists. The list it builds must stay as it is.

The header comment describes the layout I have to work with. Single items are added each only when its state condition holds, in a fixed order: content, error, title, a binder that is always there, the empty-state item, the checked-and-empty item, a second binder, then the list elements, and last an item for enabledState. So element 0 of visibleItems has no fixed row. Its row depends on how many of the items before it are present.

Nothing in the class exposes that number. The conditions for the three items between the first binder and the elements stand inline in map, as unboxed Booleans, a list check and a call to AuthorProfileUi.hasValue. Anyone who holds this object and wants to scroll to an element has to copy these expressions. The fields are public, so copying is possible, but the copy is tied to map only by the care of whoever wrote it.

The class that decides the order is the right place to answer the question. I want three public methods: leadingItemCount for the number of items ahead of the elements, rowOfElement for the way from element position to row, and elementAtRow for the way back. The reverse direction matters as much as the forward one, because a scroll position is a row and the interesting thing is usually which element it shows.

One alternative is to have map record the count while it adds items and store it in a field. I reject that. The fields are all final, and a stored count is stale from the moment a holder changes until map next runs. It would also have no meaningful value before the first call. Computing from the holders gives the answer for the state as it is now and leaves the object without mutable state of its own.

The danger in computing it separately is drift: map changes a condition and the count does not. For the three compound conditions I therefore move the expressions into private methods, needsEmptyItem, needsCheckedEmptyItem and needsSecondBinder, and both map and leadingItemCount call them. Content, error and title are different, because their items are built from the value itself, so map has its own reason to fetch it. For those the count only asks whether the holder's value is non-null, which is short enough to repeat. A comment on leadingItemCount and the header tell the next person to keep the count in step.

Moving the expressions must not alter what map does. The local aliases in those conditions stand for fields: mutableValue3 is isEmpty, mutableValue5 is visibleItems, mutableValue21 is selectionState and mutableValue9 is retryState. The private methods read the fields directly, with the same operators in the same order, so short-circuiting is preserved. In particular isEmpty is still read only when checkedState is false, and a null in checkedState still throws NullPointerException. The remark about null Booleans moves along with the unboxing it describes.

The three conditions exclude one another. The empty item needs not checked and empty, the checked-and-empty item needs checked, and the second binder needs not checked and not empty. At most one of them adds a row, so with the always-present binder and the three optional items before it, the count lies between one and five. I still write them as separate tests instead of an else chain, since that mirrors map and stays right if one condition is loosened later.

Take a state where contentState and errorState are null, titleText is "Today", checkedState and isEmpty are false, selectionState is "a", hasValue is true for retryState, visibleItems has three elements and enabledState holds 2. The rows are the title at 0, the first binder at 1, the second binder at 2, the elements at 3 to 5 and the enabledState item at 6. Today a caller has to work that out alone. With the new methods leadingItemCount returns 3, rowOfElement(1) returns 4 and elementAtRow(4) returns 1. If titleText then becomes null, rowOfElement(1) returns 3, which is exactly the shift a hand-written offset tends to miss.

In the same state elementAtRow(2) computes a position of -1 and elementAtRow(6) a position of 3, and neither is an element. Both need an answer that cannot be mistaken for a position. I return a named constant, NO_POSITION, with the value -1, following what indexOf does in the standard library. Throwing would be unfriendly here: a row that shows the title or the trailing item is an ordinary thing to ask about, and a list can shrink between a tap and the lookup.

A second example covers the other branch. With contentState set, errorState and titleText null, checkedState true and visibleItems empty, the rows are the content, the first binder and the DelayedRunner item. leadingItemCount returns 3, while rowOfElement(0) returns NO_POSITION because there is no element 0. The checked-and-empty item can never sit ahead of an actual element, but leadingItemCount promises the number of items map adds before the element block, so it has to be counted all the same.

The isEmpty holder and the visibleItems list are separate pieces of state, and nothing in these conditions forces them to agree. If isEmpty is true, checkedState is false and the list still has elements, map adds the empty item and the elements after it. The count handles that correctly because it asks the same question map asks and does not infer emptiness from the list. For the same reason the bounds in rowOfElement and elementAtRow come from the list's size and never from isEmpty.

The answers describe the holders at the moment of the call. If a holder changes between the last run of map and a lookup, the row belongs to the list that map would build next, not to the one already on screen. I think that is the useful meaning for scrolling after a change, and the comment on rowOfElement says so. Callers that need the drawn list have to ask before they change the state.

The methods also lean on each launch$default call adding exactly one row, and on items adding its size rows directly after them. The header comment says the first, and the items call receives list2.size() as its count, so I take both as given. I extend the comment beside that call to say that the elements directly follow the items counted by leadingItemCount, since inserting something between them is the likeliest way to break the arithmetic.

Tests should pin the two examples, then flip each optional item on its own and check that the count moves by one. A round trip, elementAtRow(rowOfElement(i)) giving back i for every valid i, guards the two directions against each other. The boundaries deserve their own cases: position -1, position equal to the size, the last row before the elements and the enabledState row. The most valuable test compares leadingItemCount with the number of launch$default items map really adds before it calls items, because that one fails if anybody changes map alone.

@@ -4,7 +4,9 @@
  * only when its state condition holds, plus one item per element of visibleItems through items.
  * The calls run in a fixed order: content, error, title, a binder that is always added, the
  * empty-state item, the checked-and-empty item, a second binder, the list elements, and finally an
- * item for enabledState. The builders receive mostly the same holders, but in differing positional
+ * item for enabledState. How many items stand ahead of the list elements thus varies with the state;
+ * leadingItemCount gives that number, and rowOfElement and elementAtRow convert between an element's
+ * position and its row. The builders receive mostly the same holders, but in differing positional
  * orders.
  */
 package unnamed;
@@ -16,6 +18,9 @@
  * them is changed here.
  */
 public final class RememberedStateEffect implements ValueMapper {
+    /** Returned by rowOfElement and elementAtRow when there is no matching list element. */
+    public static final int NO_POSITION = -1;
+
     public final MutableValue contentState;
     public final VersionedState itemProvider;
     public final CoroutineScope2 scope;
@@ -80,6 +85,60 @@
         this.checkedState = mutableValue22;
         this.isRtl = z;
         this.footerState = mutableValue23;
+    }
+
+    /**
+     * Counts the items that map adds ahead of the elements of visibleItems for the current values
+     * of the holders. An item that is added to map before the elements has to be counted here too.
+     */
+    public final int leadingItemCount() {
+        // The first binder is added on every call.
+        int count = 1;
+        if (this.contentState.getValue() != null) {
+            count++;
+        }
+        if (this.errorState.getValue() != null) {
+            count++;
+        }
+        if (this.titleText.getValue() != null) {
+            count++;
+        }
+        if (needsEmptyItem()) {
+            count++;
+        }
+        if (needsCheckedEmptyItem()) {
+            count++;
+        }
+        if (needsSecondBinder()) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Returns the row at which map places the element at the given position of visibleItems, or
+     * NO_POSITION when the list has no such element. The answer holds for the current values of
+     * the holders, so it can differ from a list that was built before they changed.
+     */
+    public final int rowOfElement(int position) {
+        int size = ((List) this.visibleItems.getValue()).size();
+        if (position < 0 || position >= size) {
+            return NO_POSITION;
+        }
+        return leadingItemCount() + position;
+    }
+
+    /**
+     * Returns the position in visibleItems of the element at the given row, or NO_POSITION when
+     * the row belongs to an item before or after the elements or lies outside the list.
+     */
+    public final int elementAtRow(int row) {
+        int size = ((List) this.visibleItems.getValue()).size();
+        int position = row - leadingItemCount();
+        if (position < 0 || position >= size) {
+            return NO_POSITION;
+        }
+        return position;
     }
 
     @Override // unnamed.ValueMapper
@@ -137,21 +196,18 @@
         // This binder item, built with 0 as its first argument, is added on every call.
         ItemBinder itemBinder = new ItemBinder(0, dreamOrganizationApplier, recoveryProposalService, coroutineScope2, mutableValue2, mutableValue5, mutableValue, mutableValue8, mutableValue6, mutableValue9, mutableValue21, this.enabledState, this.checkedState, mutableValue7, mutableValue22, mutableValue12, mutableValue3, mutableValue13, mutableValue14, mutableValue15, mutableValue16, mutableValue17, mutableValue18, mutableValue4, mutableValue19, versionedState, str);
         ScopeLauncher.launch$default(lazySource, null, new ComposableLambdaImpl(itemBinder, true, -1047918625), 3);
-        // checkedState and isEmpty must hold non-null Booleans, since unboxing null throws
-        // NullPointerException. Not checked and empty adds the CoroutineDelay.instance item.
-        if (!((Boolean) this.checkedState.getValue()).booleanValue() && ((Boolean) mutableValue3.getValue()).booleanValue()) {
+        // Not checked and empty adds the CoroutineDelay.instance item.
+        if (needsEmptyItem()) {
             ScopeLauncher.launch$default(lazySource, null, CoroutineDelay.instance, 3);
         }
         // Checked with an empty visibleItems list adds a DelayedRunner item built from
         // contentState and errorState.
-        if (((Boolean) this.checkedState.getValue()).booleanValue() && ((List) mutableValue5.getValue()).isEmpty()) {
+        if (needsCheckedEmptyItem()) {
             DelayedRunner delayedRunner = new DelayedRunner(mutableValue, mutableValue8, 2);
             ScopeLauncher.launch$default(lazySource, null, new ComposableLambdaImpl(delayedRunner, true, 1909492813), 3);
         }
-        // The second binder needs all four conditions: not checked, not empty, a non-null
-        // selectionState string, and AuthorProfileUi.hasValue on retryState. Its argument order
-        // differs from the first binder.
-        if (!((Boolean) this.checkedState.getValue()).booleanValue() && !((Boolean) mutableValue3.getValue()).booleanValue() && ((String) mutableValue21.getValue()) != null && AuthorProfileUi.hasValue(mutableValue9)) {
+        // The argument order of the second binder differs from the first binder.
+        if (needsSecondBinder()) {
             ItemBinder itemBinder2 = new ItemBinder(1, dreamOrganizationApplier, recoveryProposalService, coroutineScope2, mutableValue2, mutableValue, mutableValue8, mutableValue6, mutableValue9, mutableValue21, mutableValue5, this.enabledState, this.checkedState, mutableValue7, mutableValue22, mutableValue12, mutableValue3, mutableValue13, mutableValue14, mutableValue15, mutableValue16, mutableValue17, mutableValue18, mutableValue4, mutableValue19, versionedState, str);
             ScopeLauncher.launch$default(lazySource, null, new ComposableLambdaImpl(itemBinder2, true, -1727091604), 3);
         }
@@ -163,6 +219,8 @@
         ListElementGetter listElementGetter = new ListElementGetter(8, list2);
         KeyGetter keyGetter = new KeyGetter(7, key2, list2);
         // One item per list element, keyed through KeyGetter over SwitchFunction(16) and the list.
+        // The elements directly follow the items counted by leadingItemCount; rowOfElement and
+        // elementAtRow rely on that.
         lazySource.items(size, keyGetter, listElementGetter, new ComposableLambdaImpl(new ListContent(list2, this.isRtl, versionedState, mutableValue2, coroutineScope2, recoveryProposalService, dreamOrganizationApplier, str, this.footerState, mutableValue12, mutableValue13, mutableValue20, mutableValue3, mutableValue21, mutableValue17, mutableValue14, mutableValue15, mutableValue16, mutableValue18, mutableValue4, mutableValue19, mutableValue22, mutableValue7, mutableValue5, mutableValue, mutableValue8, mutableValue6, mutableValue9, this.enabledState, this.checkedState), true, 802480018));
         Integer num = (Integer) this.enabledState.getValue();
         // A non-null enabledState adds an ItemBlock built with its int value; null adds nothing.
@@ -173,4 +231,25 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Holds when not checked and empty. checkedState and isEmpty must hold non-null Booleans, since
+     * unboxing null throws NullPointerException.
+     */
+    private boolean needsEmptyItem() {
+        return !((Boolean) this.checkedState.getValue()).booleanValue() && ((Boolean) this.isEmpty.getValue()).booleanValue();
+    }
+
+    /** Holds when checked with an empty visibleItems list. */
+    private boolean needsCheckedEmptyItem() {
+        return ((Boolean) this.checkedState.getValue()).booleanValue() && ((List) this.visibleItems.getValue()).isEmpty();
+    }
+
+    /**
+     * Holds when all four conditions of the second binder do: not checked, not empty, a non-null
+     * selectionState string, and AuthorProfileUi.hasValue on retryState.
+     */
+    private boolean needsSecondBinder() {
+        return !((Boolean) this.checkedState.getValue()).booleanValue() && !((Boolean) this.isEmpty.getValue()).booleanValue() && ((String) this.selectionState.getValue()) != null && AuthorProfileUi.hasValue(this.retryState);
+    }
 }
